PollingCoroutine carries a lot of branching that decides nothing. Its invoke method picks between three identical calls by mode, createCoroutine spells out the same constructor call three times, and each mode in invokeSuspend repeats its own failure check and guards against a started flag that has only just been tested, so the error path there can never run. Please simplify this so that each mode shows only what is specific to it. Behaviour must stay exactly as it is for every mode, on first start and on resume, including failure results and suspension.

The class runs one of three coroutine bodies, chosen by mode, and the code around those bodies hides how little they differ. In invoke, the when has three branches, and all three return the same expression: createCoroutine with the same completion and scope, cast to FlowCollectCoroutine, then invokeSuspend with unit. The mode that invoke reads has no influence on the result, so I can drop both the local and the when and keep the single call.

In createCoroutine the mode does matter, but only as a value. Mode 0 builds a copy with 0, mode 1 builds a copy with 1, and every other mode builds a copy with 2. The owner and completion arguments are identical in all three. The real rule is the normalization that the comment describes, so I want that rule to stand as one expression, followed by one constructor call. Passing mode straight through would be shorter still, but a mode of 5 would then produce a copy whose public mode is 5 and not 2, and that is a visible difference I have no reason to introduce.

The larger problem is invokeSuspend. For modes 0 and 1, the code reads started into wasStarted, enters the branch where wasStarted is true, and then asks whether wasStarted is false. It is a local val, so the answer is always no, and the call to CheckUtils.throwIllegalState can never execute. The last branch has the same fault in mirrored form: it tests wasStarted twice and puts the illegal state call in an else that cannot be reached. A reader has to work through the conditions to discover that this apparent protection does nothing.

Once the dead code is set aside, all three modes share their opening. Whether started is true or false, ResultUnwrapper.throwOnFailure(result) is called before anything else happens. I can therefore make that call once, ahead of the when. The statements it moves past only read fields and constants, so nothing with a side effect changes order. In particular, a failure delivered to a coroutine that has not started still throws before started becomes true, which is how the present lines behave.

The suspension test after collect is also more complicated than it needs to be. It replaces collected with unit when collected is not suspended, and then compares the outcome with suspended. If collected is the suspended marker, the comparison is marker against marker, which is true. If collected is anything else, the comparison is unit against the marker, which is false. That is precisely collected === suspended, so the direct identity check gives the same answer in both cases. It must remain an identity check, because the marker is compared by reference today.

The outcome variable then has no purpose left. Its initial null could only be returned through the unreachable illegal state paths; every reachable path returns either unit or suspended. Returning those two values directly lets all three branches take one shape: if the coroutine has not started, set started and do the work of that mode, returning suspended where it suspends; otherwise fall through to return unit. In the last branch the assignment to started has to stay ahead of owner.releaseFlow(this), since the comment there explains that the owner may resume this continuation.

Take a fresh instance with mode 1, which is the mode that OfcTableController, PokerTableState, TournamentTableState and StateHolder4 all launch. With a successful result, the present lines find wasStarted false, check the result, set started to true and collect. If collect returns the suspended marker, invokeSuspend returns the marker. When the same instance is resumed with a successful result, wasStarted is true, the result is checked, and outcome becomes unit. Under the new lines the first call checks the result, sees started false, collects and returns the marker, and the second call checks the result, skips the block and returns unit.

For the other case, take invoke on an instance whose mode is 5. Today the else in invoke calls createCoroutine, which builds a copy with mode 2, and that copy calls owner.releaseFlow and returns suspended. Afterwards invoke makes the same call without a when, copiedMode evaluates to 2, and the copy again hands itself to the owner and returns suspended.

I could go one step further and hoist the started check above the when as well. That would remove two more lines of repetition per mode, but it would also move and reindent every body, and it would separate the assignment to started from the releaseFlow call whose comment relies on it. Keeping the check inside each branch leaves the three bodies in place and makes the equivalence easier to review. The constructor, the public properties and the method signatures stay as they are, so the existing launches need no adjustment.

A test should pin down the behaviour that the simplification relies on. For each of the modes 0, 1 and 2 it should cover a first call that suspends, a resume that returns unit without collecting or releasing again, and a failure result both before and after the start. For modes 0 and 1 it should also cover a collect that finishes without suspending, which returns unit at once. One further case should check that createCoroutine on an instance with an unusual mode such as 5 yields a copy with mode 2.

@@ -50,15 +50,10 @@
         p1: Any?,
         p2: Any?,
     ): Any? {
-        val mode = this.mode
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope?
         val completion = p2 as CoroutineContinuation?
-        when (mode) {
-            0.toByte() -> return (createCoroutine(completion, scope) as FlowCollectCoroutine).invokeSuspend(unit)
-            1.toByte() -> return (createCoroutine(completion, scope) as FlowCollectCoroutine).invokeSuspend(unit)
-            else -> return (createCoroutine(completion, scope) as FlowCollectCoroutine).invokeSuspend(unit)
-        }
+        return (createCoroutine(completion, scope) as FlowCollectCoroutine).invokeSuspend(unit)
     }
 
     /** The stdlib starts the block (launch) through this form. */
@@ -72,13 +67,10 @@
     ): CoroutineContinuation {
         val mode = this.mode
         val owner = this.owner
-        return when (mode) {
-            // Any mode other than 0 or 1 is normalized to 2, which still takes the same else
-            // branch.
-            0.toByte() -> FlowCollectCoroutine(owner, completion, 0)
-            1.toByte() -> FlowCollectCoroutine(owner, completion, 1)
-            else -> FlowCollectCoroutine(owner, completion, 2)
-        }
+        // Any mode other than 0 or 1 is normalized to 2, which still takes the same else
+        // branch in invokeSuspend.
+        val copiedMode: Byte = if (mode == 0.toByte() || mode == 1.toByte()) mode else 2
+        return FlowCollectCoroutine(owner, completion, copiedMode)
     }
 
     /**
@@ -92,74 +84,47 @@
     fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         val owner = this.owner
-        var outcome: Any? = null
         val unit = UnitValue.INSTANCE
         val suspended = COROUTINE_SUSPENDED
+        ResultUnwrapper.throwOnFailure(result)
         when (mode) {
             0.toByte() -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        CheckUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUnwrapper.throwOnFailure(result)
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
+                if (!this.started) {
                     this.started = true
                     // Collection runs until the event flow completes or this coroutine is
                     // cancelled; a suspended result is passed straight up to the caller.
                     val collected = (owner.state as TableJobSource).eventFlow().collect(TableFlowCollector(owner, 0), this)
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
+                    if (collected === suspended) {
                         return suspended
                     }
                 }
-                outcome = unit
-                return outcome
+                return unit
             }
 
             1.toByte() -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        CheckUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUnwrapper.throwOnFailure(result)
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
+                if (!this.started) {
                     this.started = true
                     val stateFlow = tableStateFlow(owner.state)
                     val wrapper = FlowWrapper(stateFlow, 6)
                     // The state flow is wrapped twice before collection, so the collector sees the
                     // adapted stream and not the raw state values.
                     val collected = FlowAdapter(wrapper, 1).collect(TableFlowCollector(owner, 1), this)
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
+                    if (collected === suspended) {
                         return suspended
                     }
                 }
-                outcome = unit
-                return outcome
+                return unit
             }
 
             else -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultUnwrapper.throwOnFailure(result)
-                        outcome = unit
-                    } else {
-                        CheckUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
+                if (!this.started) {
                     this.started = true
                     // started is set before the owner is given this continuation, so a resume from
-                    // the owner lands in the resumed branch.
+                    // the owner skips this block and returns unit.
                     owner.releaseFlow(this)
-                    outcome = suspended
+                    return suspended
                 }
-                return outcome
+                return unit
             }
         }
     }
